AnnotationToResolveList can copy out part of itself, but every other operation works on whole lists or open-ended searches. Appending or inserting a few elements of another list means slicing it by hand first, overwriting a run means a loop, and a search cannot be told where to stop. Callers should be able to append, insert or overwrite from part of a list, with the end optional, and to search forwards, backwards or for membership within a start and end. Bounds should mean what they mean to slice, an empty or reversed range should do nothing or find nothing, and existing calls must behave as before.

The class is a typed face on an UntypedList, and its header comment says that range copies go through slice. That is the only place where the idea of a range surfaces. The writing methods take either a whole list or one item: addAll hands the argument's entire storage to the underlying addAll, insertAll does the same at an index, and set stores exactly one element.

The searches are half open in a similar way. The two-argument indexOf passes its start straight to the underlying list, so a caller can say where to begin but not where to give up. The two-argument lastIndexOf has the mirror problem: its start is where the backward scan begins, and there is no lower limit. The membership test is built on the one-argument indexOf and always covers everything from index 0.

Take a list holding A, B, C, B. Today indexOf(C, 0) gives 2. A caller who cares only about the first two positions has to compare that 2 with its own limit and remember to treat it as absent. With a range of 0 to 2 the new indexOf resolves the bounds to 0 and 2, gets the same 2 from the underlying search, sees that it is not below 2 and returns -1. The membership test over that range is then false.

For the backward direction on the same list, a range of 0 to 3 should find the B at 1 and ignore the one at 3. The new lastIndexOf begins the underlying scan at 2 and gets 1, which is not below the start, so 1 is the answer. With a range of 2 to 3 the underlying scan still reports 1, but that lies before the range, so the result is -1.

I want one meaning for start and end across all of this, and the sensible one is whatever slice already uses. The underlying list offers startRange and endRange for turning requested bounds into indexes, and slice probably relies on that pair, which is worth confirming. Using them in every range method means that an oversized end such as Integer.MAX_VALUE is handled in one place, and I do not invent a second set of clamping rules here.

For the bounded searches I considered a loop over get with my own comparison. That would stop exactly at the end bound, but it would also make this class decide what equality means, and it could drift from what indexOf does today. Delegating to the underlying search and checking the position afterwards keeps the match rule identical. The cost is that a forward search with no match inside the range may read past the end before returning -1. Slicing first and searching the slice would avoid that, at the price of an allocation and an offset to add back.

The backward search rests on one assumption: that the underlying lastIndexOf looks at its start position itself and then moves down. That is the usual Java convention, and it is why I pass endIndex - 1 rather than endIndex. It deserves a direct test with the only match sitting at the last position of the range, because an exclusive start would miss precisely that element.

Appending can be done without a temporary list. The underlying addRange takes a source and two indexes, so the typed method only resolves the bounds and forwards them. Because both indexes are fixed before anything is written, appending part of a list to itself has a settled end and does not chase its own growth. I still want a test for that case, since the outcome also depends on how the underlying addRange reads its source.

Inserting is different, as the class already has insertAll for a whole list but I know of no ranged counterpart underneath. Calling insertAt once per element would move the tail again each time. Taking a slice and passing it to insertAll costs one short temporary list and keeps the insertion a single operation. It also makes inserting a list into itself safe: with A, B, C, inserting the range 1 to 3 at index 0 works from a separate B, C and should give B, C, A, B, C.

Overwriting also needs the temporary copy, for overlap. If A, B, C has its range 0 to 2 written at index 1, reading live elements while writing upwards would put A at 1 and then read that A again for position 2. Reading from the slice gives A, A, B whatever the order of the writes.

I write that run from its last element back to its first. A run that reaches past the end of the target then fails on its very first set, assuming set rejects an index out of range as it probably does, and nothing before it has been altered. Going upwards would leave the list half overwritten. Overwriting never lengthens the list, so a caller who wants growth should append instead.

Empty and reversed ranges get an explicit check. When startIndex is not below endIndex, the writing methods return without touching the target and the searches return -1. This matters for the backward search, because an end of 0 would otherwise send -1 down as a starting position. It also keeps a reversed range from reaching slice, where the difference of the two indexes is negative. One consequence is that the target index goes unchecked when there is nothing to insert or overwrite, which I accept as the meaning of doing nothing.

The three writing methods also get a form without an end, running to the end of the source by passing Integer.MAX_VALUE. I leave that form out for the searches: indexOf with an item and a start already exists and hands its start down unresolved, so a further open-ended overload there would add little. The existing methods keep their signatures and bodies, and the new ones either differ in parameter count or have names of their own, so present calls bind as they do now. The header comment needs a sentence about the range methods, as it describes how the class is put together.

Tests should pin the edges rather than the middle: a match exactly at start, at end minus one and at end, for both search directions, and ranges that are empty, reversed or longer than the list. For the writing methods I would check the source is unchanged when it is a different list, the self-append, self-insert and overlapping overwrite cases above, and that an overwrite running off the end leaves the earlier elements alone.

@@ -2,7 +2,9 @@
  * Gives a typed view of ListBase's UntypedList for AnnotationToResolve items. Reads cast each
  * element back through Any_as_csdl_AnnotationToResolve, and writes go straight to the underlying
  * list. Range copies and typed wrapping of foreign lists go through slice and share, and copy and
- * from are built on those two.
+ * from are built on those two. addRange, insertRange and setRange write part of another list into
+ * this one, and the searches that take an end bound look only inside that range. All of these
+ * resolve start and end the way slice does, and treat an empty or reversed range as no elements.
  */
 package com.sap.cloud.server.odata.csdl;
 
@@ -31,6 +33,24 @@
 		getUntypedList().addAll(list.getUntypedList());
 	}
 
+	public void addRange(AnnotationToResolveList list, int start)
+	{
+		addRange(list, start, Integer.MAX_VALUE);
+	}
+
+	public void addRange(AnnotationToResolveList list, int start, int end)
+	{
+		// Both indexes are settled before anything is written, so appending part of a list to
+		// itself does not follow the list as it grows.
+		UntypedList source = list.getUntypedList();
+		int startIndex = source.startRange(start);
+		int endIndex = source.endRange(end);
+		if (startIndex < endIndex)
+		{
+			getUntypedList().addRange(source, startIndex, endIndex);
+		}
+	}
+
 	public AnnotationToResolveList addThis(AnnotationToResolve item)
 	{
 		add(item);
@@ -68,6 +88,12 @@
 		return indexOf(item) != -1;
 	}
 
+	public boolean includes(AnnotationToResolve item, int start, int end)
+	{
+		// Only positions from start up to, but not including, end count.
+		return indexOf(item, start, end) != -1;
+	}
+
 	public int indexOf(AnnotationToResolve item)
 	{
 		return indexOf(item, 0);
@@ -78,6 +104,21 @@
 		return getUntypedList().indexOf(item, start);
 	}
 
+	public int indexOf(AnnotationToResolve item, int start, int end)
+	{
+		UntypedList list = getUntypedList();
+		int startIndex = list.startRange(start);
+		int endIndex = list.endRange(end);
+		if (startIndex >= endIndex)
+		{
+			return -1;
+		}
+		// The underlying search has no end bound, so a match at or after endIndex is reported as
+		// absent. The result is a position in this list, not an offset into the range.
+		int index = list.indexOf(item, startIndex);
+		return index < endIndex ? index : -1;
+	}
+
 	public void insertAll(int index, AnnotationToResolveList list)
 	{
 		getUntypedList().insertAll(index, list.getUntypedList());
@@ -86,6 +127,22 @@
 	public void insertAt(int index, AnnotationToResolve item)
 	{
 		getUntypedList().insertAt(index, item);
+	}
+
+	public void insertRange(int index, AnnotationToResolveList list, int start)
+	{
+		insertRange(index, list, start, Integer.MAX_VALUE);
+	}
+
+	public void insertRange(int index, AnnotationToResolveList list, int start, int end)
+	{
+		UntypedList source = list.getUntypedList();
+		if (source.startRange(start) < source.endRange(end))
+		{
+			// The slice is a separate list, so part of a list can be inserted into that same list,
+			// and insertAll makes room for the whole range at once.
+			insertAll(index, list.slice(start, end));
+		}
 	}
 
 	@Override
@@ -110,9 +167,48 @@
 		return getUntypedList().lastIndexOf(item, start);
 	}
 
+	public int lastIndexOf(AnnotationToResolve item, int start, int end)
+	{
+		// Here start is the lower bound of the range, as in indexOf, while in the overload without
+		// an end it is the position where the backward search begins.
+		UntypedList list = getUntypedList();
+		int startIndex = list.startRange(start);
+		int endIndex = list.endRange(end);
+		if (startIndex >= endIndex)
+		{
+			return -1;
+		}
+		// The search begins at the last position of the range, and a match before startIndex is
+		// reported as absent.
+		int index = list.lastIndexOf(item, endIndex - 1);
+		return index >= startIndex ? index : -1;
+	}
+
 	public void set(int index, AnnotationToResolve item)
 	{
 		getUntypedList().set(index, item);
+	}
+
+	public void setRange(int index, AnnotationToResolveList list, int start)
+	{
+		setRange(index, list, start, Integer.MAX_VALUE);
+	}
+
+	public void setRange(int index, AnnotationToResolveList list, int start, int end)
+	{
+		UntypedList source = list.getUntypedList();
+		if (source.startRange(start) < source.endRange(end))
+		{
+			// The elements are read from a slice, so a range may overlap its own target.
+			AnnotationToResolveList part = list.slice(start, end);
+			int n = part.getUntypedList().length();
+			// Writing starts at the far end, so a range that does not fit is met by the first set,
+			// before any earlier element has been overwritten.
+			for (int i = n - 1; i >= 0; --i)
+			{
+				set(index + i, part.get(i));
+			}
+		}
 	}
 
 	static public AnnotationToResolveList share(ListBase list)
